Everything logged before the app supplies its log configuration ends up in logcat only. Events and exceptions from early startup never reach error reporting or the crash reporter, so the failures that are hardest to reproduce are the ones we cannot see.

Please keep those early entries and deliver them when the real configuration is set, under that configuration's own rules for reports and crash reporting. They must keep their original time and number. Hold no more than the first 100, so an app that never configures logging does not accumulate them. Logging after configuration should work as it does now.

Until setConfig is called, current is StartupConfig, and the class comment says plainly that entries go to logcat only in that period. Both event and ex hand their entry to write, which asks current.hasErrorReport at that moment and forgets the entry if the answer is no. The crash reporter lines work the same way: they go to whatever current.crashlyticsDelegate is right then. setConfig merely assigns current, and its comment confirms that earlier entries are not resent. So whatever is logged first is lost to remote reporting, even when the configuration that arrives a moment later would have accepted it.

Take event(LogCategory.Checkin, "BLE off") as the first call in the process, with the counter at 0, followed by setConfig with a store-build configuration that allows reports. Today the message appears in logcat, number 1 is used up, and neither the report delegate nor the crash reporter of the new configuration hears of it. With the new behaviour the delegate receives an entry with logInd 1 and the time of the original call, and the crash reporter receives "Checkin: BLE off", both during setConfig.

I could hold finished LogEntryDto objects in a list and pass them to the report delegate later, but that leaves two holes. The crash reporter side would need a second list for lines and throwables. Also, LogEntryDto takes its system value from AppLog.config.system by default, so an entry built early would carry the startup value instead of the real one. I therefore hold the delivery itself: a small function that takes the configuration, builds the entry and applies the report and crash reporter rules. Run after current has been replaced, it picks up the right defaults without my having to know each of them.

Building late means that time and number must be fixed early. I take formatLogTime(Date()) and logInd.incrementAndGet() in event and ex before anything is queued. For exceptions, createExceptionEntry probably sets a time of its own, so I override it in the copy call that already sets component. That makes an exception's time the moment ex is called, in the same format that events use. It is worth checking that createExceptionEntry uses this format too; for an immediate delivery the difference should otherwise be negligible.

The queue needs a limit, because nothing guarantees that setConfig is ever called, and held exceptions keep their throwables alive. I keep the first 100 and ignore later ones, since the first failure in a startup sequence is usually the cause and the rest are consequences. If 103 entries are logged from a counter at 0 before configuration, numbers 1 to 100 are delivered and the next entry afterwards is 104. The jump shows the receiver that something is missing, and all 103 are still in logcat.

Calls can come from several threads, so the decision to hold or deliver and the switch of configuration have to exclude each other; otherwise an entry could be queued just after the queue is emptied and stay there. Both happen under a lock on pending. The deliveries themselves run outside it, so that a delegate which is slow, or which logs through AppLog, does not run with the lock held. The price is that an entry logged by another thread during setConfig may arrive before some held ones; the numbers still give the order. I also mark current as volatile, because the config getter reads it without the lock.

Each delivery gets one configuration and uses it for all of its checks. At present write reads current once for hasErrorReport and again for reportDelegate, so a replacement in between could mix two configurations. That goes away as a side effect. The conditions stay the same: reports need hasErrorReport, events reach the crash reporter for isPlayStoreRelease or toCrashReporter, and exceptions only for isPlayStoreRelease.

One edge case is a caller that reads config early and later sets it back, which puts StartupConfig in again. setConfig then returns without emptying the queue, so nothing is thrown away on a configuration that reports nothing. A point to verify is ParametersProvider, which calls setConfig(SagAppLogConfig(this)): the new configuration may now be queried during that call, so whatever it reads from the provider has to be ready by then.

Tests should log an event and an exception before the first setConfig and check that both arrive once, with their original numbers and the new configuration's system, and that a second setConfig resends nothing. Others should cover a configuration without error reports, the crash reporter line with and without a store build, and the limit of 100. Since AppLog is a single object for the whole process, such tests have to put the startup configuration back between cases and probably drain the queue as well.

@@ -1,7 +1,7 @@
 /*
  * Each entry goes to logcat, gets the next number, and reaches the report delegate only when the
  * current config allows error reports. The config is read afresh on each call and can be replaced
- * at any time.
+ * at any time. Entries logged before the first config are held and delivered once it is set.
  */
 package dk.telvetro.scanandgo.scanner.log
 
@@ -12,11 +12,18 @@
 
 /**
  * Writes log entries by category: to logcat, to the report delegate and to the crash reporter.
- * Until setConfig is called, entries go to logcat only.
+ * Until setConfig is called, entries go to logcat, and the first [MAX_PENDING] of them are held for
+ * the config to come.
  */
 object AppLog {
 
+    private const val MAX_PENDING = 100
+
+    @Volatile
     private var current: BaseAppLogConfig = StartupConfig
+
+    /** Deliveries waiting for the first real config, oldest first; also the lock for changing it. */
+    private val pending = mutableListOf<(BaseAppLogConfig) -> Unit>()
 
     /**
      * Shared by event and ex and raised before write checks hasErrorReport, so unreported entries
@@ -28,36 +35,62 @@
         get() = current
 
     /**
-     * Earlier entries are not resent; the next call uses the new config.
+     * Entries held since startup are delivered under the new config before this returns. Entries
+     * already handled under an earlier config are not resent.
      */
     fun setConfig(config: BaseAppLogConfig) {
-        current = config
+        val held = synchronized(pending) {
+            current = config
+            if (config === StartupConfig) return
+            pending.toList().also { pending.clear() }
+        }
+        held.forEach { it(config) }
     }
 
     /** With [toCrashReporter], the event also goes to the crash reporter outside store builds. */
     fun event(category: LogCategory, message: String, toCrashReporter: Boolean = false) {
         Log.i(tag(category), message)
-        write(LogEntryDto(
-            time = formatLogTime(Date()),
-            logInd = logInd.incrementAndGet(),
-            level = LogEntryDto.LEVEL_INFO,
-            logType = LogEntryDto.LOG_TYPE_EVENT,
-            component = category.name,
-            message = message
-        ))
-        // For a category named A, the crash reporter receives the line "A: message".
-        if (current.isPlayStoreRelease || toCrashReporter) current.crashlyticsDelegate.log("${category.name}: $message")
+        val time = formatLogTime(Date())
+        val number = logInd.incrementAndGet()
+        dispatch { target ->
+            write(target, LogEntryDto(
+                time = time,
+                logInd = number,
+                level = LogEntryDto.LEVEL_INFO,
+                logType = LogEntryDto.LOG_TYPE_EVENT,
+                component = category.name,
+                message = message
+            ))
+            // For a category named A, the crash reporter receives the line "A: message".
+            if (target.isPlayStoreRelease || toCrashReporter) target.crashlyticsDelegate.log("${category.name}: $message")
+        }
     }
 
     fun ex(category: LogCategory, throwable: Throwable) {
         Log.e(tag(category), throwable.message ?: "", throwable)
-        write(LogEntryDto.createExceptionEntry(throwable, logInd.incrementAndGet()).copy(component = category.name))
-        // Unlike event, exceptions have no flag to reach the crash reporter outside store builds.
-        if (current.isPlayStoreRelease) current.crashlyticsDelegate.recordException(throwable)
+        val time = formatLogTime(Date())
+        val number = logInd.incrementAndGet()
+        dispatch { target ->
+            write(target, LogEntryDto.createExceptionEntry(throwable, number).copy(component = category.name, time = time))
+            // Unlike event, exceptions have no flag to reach the crash reporter outside store builds.
+            if (target.isPlayStoreRelease) target.crashlyticsDelegate.recordException(throwable)
+        }
     }
 
-    private fun write(entry: LogEntryDto) {
-        if (current.hasErrorReport) current.reportDelegate.report(entry)
+    /** Runs [delivery] with the current config, or holds it while there is only the startup one. */
+    private fun dispatch(delivery: (BaseAppLogConfig) -> Unit) {
+        val target = synchronized(pending) {
+            if (current === StartupConfig) {
+                if (pending.size < MAX_PENDING) pending.add(delivery)
+                return
+            }
+            current
+        }
+        delivery(target)
+    }
+
+    private fun write(target: BaseAppLogConfig, entry: LogEntryDto) {
+        if (target.hasErrorReport) target.reportDelegate.report(entry)
     }
 
     private fun tag(category: LogCategory) = "SAG/${category.name}"
